The ongoing scanning notification only ever shows its title, so during a long scan the user cannot tell whether it is moving or how much is left. The code running a scan should be able to report how many items are done out of how many, and the notification should show that as a percentage bar. Frequent reports must not flood the system with reposts or sound an alert each time. Reports made when no scan session is open should be ignored. The bar must not linger on the app-name notification or appear in the next scan. Callers that report nothing should see no difference.

Today acquire builds a notification from this.title alone, raises pendingCount and posts it under id 342424. Nothing in that path carries a notion of how far the scan has got, and a second acquire posts the same text again. A scan of ten files and a scan of ten thousand therefore look identical from the moment they start until the moment they end. QueueWorker already brackets its work with acquire and release, so the session boundaries exist; what is missing is a way to say something in between.

The natural place for it is a method on this class, reportProgress(done, total), which belongs to the same session model. It takes the monitor, honours ULSETT_z33 exactly as acquire does, and does nothing when pendingCount is 0. That last condition matters because a late report from a worker thread, arriving after the final release, would otherwise put the scanning notification back on screen with nobody left to take it down.

The catch is the shared builder. buildNotification hands this.builder to finishNotification every time, and both the scanning title and the app-name notification go through it. If I set a bar on the builder only when a report arrives, the bar stays on it, and the next app-name notification shows a half-filled bar beside the app's name. So I make the percentage a parameter of buildNotification and write it on every call. With no progress the call is setProgress(0, 0, false), which is how NotificationCompat takes a bar away. postNotification always passes NO_PROGRESS, and acquire passes whatever was last reported.

I considered giving progress its own fresh builder through the static createBuilder that takes a channel. That would avoid the carry-over, but the nested acquire would still have to know about the bar, or it would wipe it by posting a plain title under the same id. One stored value that both posting paths read is simpler than two builders that have to agree.

Reports will probably come once per scanned item, and posting each one is wasteful; the platform also drops updates from an app that posts too fast. I therefore store a whole percentage instead of the raw counts and post only when it changes. Take 50 of 200: the percentage is 25, so the notification is posted with the bar at 25 of 100. Next comes 51 of 200, which also works out at 25, and the method returns without posting. At 52 of 200 it becomes 26 and is posted. However many items a scan has, a steadily rising count causes at most 101 posts, for 0 through 100. Under the present lines the same scan has no way to pass any of these numbers on, and the notification stays a bare title.

Reposting under one id can sound or vibrate again, depending on how the channel is set up. That is tolerable for an occasional acquire but not for a hundred updates, so buildNotification also calls setOnlyAlertOnce, true when there is a bar and false when there is not. False is the builder's default, so a caller that never reports gets the same notification as now. The one place it touches acquire is a nested session that opens while a bar is showing: that post is quiet too, which is what I want.

The arithmetic has a few edges. A total of 0 or less gives NO_PROGRESS, which avoids a division by zero and doubles as the way to withdraw the bar when a scan moves into a phase it cannot measure. A done value outside the range is limited to it, so 12 of 10 shows 100 and a negative count shows 0. The multiplication is done in long, because 30,000,000 times 100 is 3,000,000,000, which does not fit in an int.

The stored percentage also needs an end to its life. In release, once pendingCount reaches 0, I set it back to NO_PROGRESS before the paused check. Without that, the next scan's first acquire would open with the previous scan's final figure, and a first report that matched it would be skipped as unchanged. While an inner session ends and an outer one is still open, the percentage stays, since the scan as a whole is still running.

One thing still has to be checked: postNotification takes no lock of its own, so any path that reaches it outside the monitor could touch the builder while a report is being built. That exposure already exists between postNotification and acquire, and I leave it alone here. Frequent reports do make an overlap more likely, though.

Tests should pin down that a report before any acquire posts nothing, that 50 and then 51 of 200 cause one post between them, and that 52 causes another. They should also check that an acquire nested after a report keeps the bar, that a zero total removes it, and that pausing, reporting and then releasing the last session leaves an app-name notification with no bar. A final case should run two scans in a row and assert that the second starts without one.

@@ -3,6 +3,7 @@
  * and posting it through ForegroundNotifier.startForegroundSafely with the given handler. acquire
  * and release count nested scan sessions in pendingCount, while pause and resume toggle paused;
  * the app-name notification is posted only when paused and no session is pending.
+ * reportProgress adds a percentage bar to the scanning notification while a session is pending.
  * postNotificationWithId passes true for setting ULSETT_z33 to SettingsStore4.dispatch and enable
  * passes false; the synchronized session methods do nothing while that setting reads true. show
  * and refresh repost using the id and channel stored under ULSETT_z38 and ULSETT_z39, or the
@@ -60,6 +61,17 @@
     private int pendingCount;
 
     private boolean paused;
+
+    /**
+     * Value of scanPercent while there is no progress to show.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * Last percentage given to reportProgress, from 0 to 100, or NO_PROGRESS; read and changed
+     * only inside synchronized blocks.
+     */
+    private int scanPercent = NO_PROGRESS;
 
     public ScanNotificationManager(Context context, NotificationHandler handler) {
         this.cachedNotification = null;
@@ -102,7 +114,15 @@
         return new NotificationCompat.Builder(c, ch);
     }
 
-    private Notification buildNotification(String title) {
+    /**
+     * The bar and the alert-once flag are written on every call, because the shared builder would
+     * otherwise carry them over from the previous notification.
+     */
+    private Notification buildNotification(String title, int percent) {
+        boolean hasProgress = percent != NO_PROGRESS;
+        // A maximum of 0 takes the bar off again.
+        this.builder.setProgress(hasProgress ? 100 : 0, hasProgress ? percent : 0, false);
+        this.builder.setOnlyAlertOnce(hasProgress);
         Notification notification = finishNotification(title, this.builder);
         return notification;
     }
@@ -161,7 +181,7 @@
      * Posts the app-name notification under the fixed id 342424, the same id acquire uses.
      */
     private void postNotification() {
-        Notification notification = buildNotification(this.appName);
+        Notification notification = buildNotification(this.appName, NO_PROGRESS);
         ForegroundNotifier.startForegroundSafely(this.context, this.handler, 342424, notification);
     }
 
@@ -214,11 +234,47 @@
         synchronized (this) {
             boolean _is_locked = SettingsStore4.getInstanceFromSettings().getBoolean("ULSETT_z33");
             if (!_is_locked) {
-                Notification n = buildNotification(this.title);
+                Notification n = buildNotification(this.title, this.scanPercent);
                 this.pendingCount++;
                 ForegroundNotifier.startForegroundSafely(this.context, this.handler, 342424, n);
             }
         }
+    }
+
+    /**
+     * Shows done out of total as a percentage bar on the scanning notification; a total of 0 or
+     * less takes the bar off. It is posted only when the whole percentage changes, so this may be
+     * called for every scanned item. Ignored while no acquire is outstanding or while ULSETT_z33
+     * reads true.
+     */
+    public final void reportProgress(int done, int total) {
+        synchronized (this) {
+            boolean _is_locked = SettingsStore4.getInstanceFromSettings().getBoolean("ULSETT_z33");
+            if (!_is_locked) {
+                if (this.pendingCount == 0) {
+                    return;
+                }
+                int percent = toPercent(done, total);
+                if (percent == this.scanPercent) {
+                    return;
+                }
+                this.scanPercent = percent;
+                Notification n = buildNotification(this.title, percent);
+                ForegroundNotifier.startForegroundSafely(this.context, this.handler, 342424, n);
+            }
+        }
+    }
+
+    /**
+     * Limits done to the range from 0 to total before computing the percentage.
+     */
+    private static int toPercent(int done, int total) {
+        if (total <= 0) {
+            return NO_PROGRESS;
+        }
+        int limited = Math.max(0, Math.min(done, total));
+        // Multiplied as long, since large counts times 100 do not fit in an int.
+        return (int) (limited * 100L / total);
     }
 
     public final void setContentIntent(Intent intent) {
@@ -395,6 +451,8 @@
                 if (i > 0) {
                     this.pendingCount = i - 1;
                     if (this.pendingCount == 0) {
+                        // The next scan must not start with the bar of this one.
+                        this.scanPercent = NO_PROGRESS;
                         if (this.paused) {
                             // paused is reset first because pause returns early when already
                             // paused; the nested pause call re-enters the monitor already held by
